The speed seek bar's track and coloured segment do not line up with its thumb. The track stops at the left padding but runs to the view's right edge, and falls back to the right padding when the left one is zero. The segment stops short of the thumb's centre, and with unequal paddings it grows from a point that is not where the thumb rests at half progress. Track, segment, neutral middle and icon should all agree with the thumb, horizontally and vertically, in both layout directions. Positions reported to the drag listener must stay as they are.

The bar is drawn by two parties. The superclass places and paints the thumb, while onDraw paints the background track and the gradient segment with arithmetic of its own. That arithmetic only approximates what the superclass does, so the two drift apart as soon as the paddings or the thumb offset are anything but convenient.

The first mismatch is the track itself. Its left end is xPosition, which is the left padding, or the right padding when the left one is 0. Its right end is getWidth(), with no padding taken off at all. The thumb travels between the left and the right padding, so the track sticks out past the thumb's last position on the right, and in the zero-left-padding case it begins to the right of where the thumb starts.

The second mismatch is the segment's end. progressPosition scales by half the width minus xPosition minus getThumbOffset(). The superclass shifts the thumb by that offset when painting, and with the usual offset of half the thumb's width the shift cancels out against the thumb's own half width. The thumb's centre then covers the whole padded range, so subtracting the offset again makes the segment too short.

Take a view 400 wide with 20 of padding on each side, a thumb 20 wide with an offset of 10, and a getMax() of 200. At progress 150 the present formula gives 200 + 0.5 * 170 = 285. The superclass has 360 pixels of travel, puts the thumb's bounds at 270 to 290, and paints it shifted by 20 - 10, so its centre is at 290. The new lines read those bounds and end the segment at 290. The track, which now runs from 20 to 400, will run from 20 to 380.

Unequal paddings show the third mismatch, the middle. With a left padding of 0 and a right padding of 40 and everything else the same, the thumb at progress 110 is centred at 198. Today the track spans 40 to 400 and the segment spans 200 to 215, so it lies wholly to the right of the thumb's centre. With the new lines the track spans 0 to 360, the neutral middle is 180, and the segment runs from 180 to 198, ending under the thumb.

I could correct the formula, by dropping the offset and using each side's padding. That would fix the two examples, but it would still be a second copy of the superclass's placement. It would only hold for a thumb whose offset is half its width. With an offset of 0 the thumb's centre stops half a thumb short of each padding, and a corrected formula would miss that.

So I prefer to ask the thumb where it is. Its bounds, moved by the left padding minus the thumb offset, give its centre in view coordinates, and that is the same shift the superclass applies when it paints. getThumbCenterX() does this and becomes the only source for the segment's end. I use exactCenterX() so that a thumb with an odd width does not lose half a pixel.

This also settles right-to-left layouts. At present onDraw asks AndroidUtils.isRtlLayout() and flips the sign itself, while the superclass decides on its own whether to mirror the thumb. If the two ever disagree, the segment grows away from the thumb. In the first example, a mirrored thumb at progress 150 is centred at 110, the present formula gives 115, and the new lines give 110. If the thumb is not mirrored, they give 290, where the thumb really is.

With the direction coming from the thumb, the four gradient branches collapse to two. The right-to-left pair and the left-to-right pair already build the same two shapes, and only the test on progress differs. Comparing thumbCenterX with centerX picks the right shape in both directions. The colours keep their meaning, with gradientStartColor at the centre and gradientEndColor at the thumb, and the gradient keeps its corner-to-corner points, so the shading itself does not change style.

The vertical side has a smaller form of the same fault. trackTop and trackBottom are centred on getHeight(), whereas the thumb is placed between the top and bottom padding. With a height of 60, a top padding of 12 and no bottom padding, the track is centred at 30 and the thumb at 36. getTrackCenterY() returns 36 for that case. When the vertical paddings are equal it returns half the height, as now.

The icon has to move with the track, since it is centred in the view and marks the neutral middle. I take its position from the same two centre methods. Casting to int truncates just as the present integer division does, so a 400-wide view with equal paddings and an icon 11 wide still puts it at 194. Only views with unequal paddings see it shift.

The listener needs care. VideoEditDockFragment registers positionSpeedLabel as the OnDragSpeedListener and probably places its label from the reported x. That x comes from the thumb's bounds and lacks the shift by padding and offset, so it is not the value getThumbCenterX() returns. Passing the new value would look tidy but could move a label that already compensates, so I leave the reported numbers alone and say in the interface's comment which coordinate it is.

Some edges remain. At half progress the superclass rounds the thumb to whole pixels, so the segment may be up to about half a pixel wide instead of empty, which sits under the thumb. A getMax() of 0 now divides 0 by 0 and yields no usable position. The new lines do no division by the maximum and simply follow the thumb, which probably rests at the start, so half the track would be coloured. A lower bound set through the platform's minimum is also respected, because the thumb already accounts for it.

A test should lay the view out at a fixed size, draw it to a recording canvas and check the rounded rectangles. I would pin the equal-padding case at 20 to 380 with the segment ending at 290, the 0 and 40 case with a middle of 180, a mirrored layout, and an offset of 0, where the segment must end at the thumb's centre and not at the padding. One more check should hold the listener's arguments fixed for the same layouts, since leaving them alone is deliberate.

@@ -1,9 +1,10 @@
 /*
- * Draws a centered, two-way seek bar: a background track, then a gradient segment running from the
- * horizontal center to the point that matches the current progress, so half of getMax() is the
+ * Draws a centered, two-way seek bar: a background track between the paddings, then a gradient
+ * segment running from the track's center to the center of the thumb, so half of getMax() is the
  * neutral middle. The stock progress drawable is hidden, and a separate icon is drawn at the
- * view's center. The superclass then paints the thumb, after which the thumb's center x and width
- * are reported to an OnDragSpeedListener, mirrored in right-to-left layouts. Colors, track height
+ * track's center. The superclass then paints the thumb, after which the center x and width of the
+ * thumb's bounds are reported to an OnDragSpeedListener, mirrored in right-to-left layouts. The
+ * segment takes its end from the thumb itself and never recomputes it. Colors, track height
  * and icon come from styled attributes read once at construction.
  */
 package com.talriza.chat.camera.edit.widget;
@@ -85,17 +86,42 @@
         this.useCustomThumb = useCustomThumb;
     }
 
+    /**
+     * Horizontal middle of the track, which is the neutral point. The thumb moves between the left
+     * and right padding, so with unequal paddings this is not the middle of the view: a 400-wide
+     * view with a left padding of 0 and a right padding of 40 gives 180.
+     */
+    private float getTrackCenterX() {
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Vertical middle of the track, halfway between the top and bottom padding like the thumb.
+     */
+    private float getTrackCenterY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Center x of the thumb in view coordinates. The superclass paints the thumb's bounds shifted
+     * by the left padding minus the thumb offset, so the same shift is applied here. The bounds are
+     * already mirrored when the superclass mirrors the thumb.
+     */
+    private float getThumbCenterX() {
+        return getPaddingLeft() - getThumbOffset() + getThumb().getBounds().exactCenterX();
+    }
+
     private void drawThumbIcon(Canvas canvas) {
         if (thumbDrawable != null) {
             thumbDrawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
 
-            // The icon is square, using one dimension for both sides, and is centered in the whole
-            // view rather than following the thumb.
+            // The icon is square, using one dimension for both sides, and is centered on the track,
+            // marking the neutral middle rather than following the thumb.
             int thumbWidth = getResources().getDimensionPixelOffset(2131166084);
             int thumbHeight = thumbWidth;
 
-            int thumbX = (getWidth() - thumbWidth) / 2;
-            int thumbY = (getHeight() - thumbHeight) / 2;
+            int thumbX = (int) (getTrackCenterX() - thumbWidth / 2f);
+            int thumbY = (int) (getTrackCenterY() - thumbHeight / 2f);
 
             thumbDrawable.setBounds(thumbX, thumbY, thumbX + thumbWidth, thumbY + thumbHeight);
             thumbDrawable.draw(canvas);
@@ -178,62 +204,37 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // The track starts at the left padding, or at the right padding when the left one is 0.
-        int xPosition = getPaddingLeft() != 0 ? getPaddingLeft() : getPaddingRight();
-        int progress = getProgress();
-        float max = getMax() / 2f;
-
-        float progressTextHalf = getWidth() / 2f;
-
-        // centerEnd maps progress 0..getMax() to -1..1 around the middle. Example: width 400,
-        // padding 20, thumb offset 10, getMax() 200 give max 100. Progress 150 then gives
-        // centerEnd 0.5 and progressPosition 200 + 0.5 * (200 - 20 - 10) = 285.
-        float centerStart = getProgress() / max;
-        float centerEnd = centerStart - 1;
-
-        boolean isRTL = AndroidUtils.isRtlLayout();
-
-        float progressPosition = progressTextHalf + centerEnd * (progressTextHalf - xPosition - getThumbOffset());
-
-        if (isRTL) {
-            // RTL flips the sign, so the same progress 150 lands at 200 - 85 = 115.
-            progressPosition = progressTextHalf + (1 - (getProgress() / max)) * (progressTextHalf - xPosition - getThumbOffset());
-        }
-
-        float trackTop = (getHeight() - trackHeight) / 2;
-        final float trackBottom = (getHeight() + trackHeight) / 2;
-
-        // The background rect spans from xPosition to the full view width; the same RectF is
-        // reused for the progress segment below.
-        trackRect.set(xPosition, trackTop, getWidth(), trackBottom);
+        // The track covers the padded width, each end using the padding of its own side.
+        float trackLeft = getPaddingLeft();
+        float trackRight = getWidth() - getPaddingRight();
+
+        float trackTop = getTrackCenterY() - trackHeight / 2;
+        final float trackBottom = getTrackCenterY() + trackHeight / 2;
+
+        // Example: width 400, paddings 20, a 20-wide thumb with offset 10 and getMax() 200 give
+        // centerX 200. Progress 150 puts the thumb's bounds at 270..290, so thumbCenterX is
+        // 20 - 10 + 280 = 290, or 110 when the thumb is mirrored.
+        float centerX = getTrackCenterX();
+        float thumbCenterX = getThumbCenterX();
+
+        // The same RectF is reused for the progress segment below.
+        trackRect.set(trackLeft, trackTop, trackRight, trackBottom);
         trackPaint.setColor(trackBackgroundColor);
         canvas.drawRoundRect(trackRect, 3f, 3f, trackPaint);
 
-        // The progress segment runs from the track center to the current position
-        float centerX = progressTextHalf;
+        // The progress segment runs from the track center to the thumb's center. The side is taken
+        // from the thumb's position, so no separate right-to-left case is needed.
         // Each branch orders the rect left to right and builds the gradient so gradientStartColor
-        // sits at the center and gradientEndColor at the progress end. At exactly the midpoint the
-        // segment has zero width.
-        if (isRTL) {
-            if (progress <= max) {
-                trackRect.set(centerX, trackTop, progressPosition, trackBottom);
-                LinearGradient shader = new LinearGradient(trackRect.left, trackRect.top, trackRect.right, trackRect.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-                progressPaint.setShader(shader);
-            } else {
-                trackRect.set(progressPosition, trackTop, centerX, trackBottom);
-                LinearGradient shader = new LinearGradient(trackRect.left, trackRect.top, trackRect.right, trackRect.bottom, gradientEndColor, gradientStartColor, Shader.TileMode.CLAMP);
-                progressPaint.setShader(shader);
-            }
+        // sits at the center and gradientEndColor at the thumb. At the midpoint the segment has no
+        // width beyond the rounding of the thumb to whole pixels.
+        if (thumbCenterX >= centerX) {
+            trackRect.set(centerX, trackTop, thumbCenterX, trackBottom);
+            LinearGradient shader = new LinearGradient(trackRect.left, trackRect.top, trackRect.right, trackRect.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+            progressPaint.setShader(shader);
         } else {
-            if (progress >= max) {
-                trackRect.set(centerX, trackTop, progressPosition, trackBottom);
-                LinearGradient shader = new LinearGradient(trackRect.left, trackRect.top, trackRect.right, trackRect.bottom, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-                progressPaint.setShader(shader);
-            } else {
-                trackRect.set(progressPosition, trackTop, centerX, trackBottom);
-                LinearGradient shader = new LinearGradient(trackRect.left, trackRect.top, trackRect.right, trackRect.bottom, gradientEndColor, gradientStartColor, Shader.TileMode.CLAMP);
-                progressPaint.setShader(shader);
-            }
+            trackRect.set(thumbCenterX, trackTop, centerX, trackBottom);
+            LinearGradient shader = new LinearGradient(trackRect.left, trackRect.top, trackRect.right, trackRect.bottom, gradientEndColor, gradientStartColor, Shader.TileMode.CLAMP);
+            progressPaint.setShader(shader);
         }
         canvas.drawRoundRect(trackRect, 3f, 3f, progressPaint);
 
@@ -265,7 +266,9 @@
     }
 
     /**
-     * Receives the thumb's center x (mirrored in RTL) and its width on every draw.
+     * Receives the thumb's center x (mirrored in RTL) and its width on every draw. The x is that of
+     * the thumb's bounds, without the left padding and thumb offset that shift the thumb when it is
+     * painted, so it can differ from the point where the progress segment ends.
      */
     public interface OnDragSpeedListener {
         void onDragSpeed(int left, int width);
